Splitting with ignoreEmpty only drops pieces that are strictly empty. A piece made of spaces, such as the middle of "a, ,b,c", is returned, and it uses up a slot under the limit. Trimming afterwards through map removes it from the result, but the limit has already been spent. With limit 3 the caller gets ["a", "b,c"] instead of ["a", "b", "c"]. Callers need a way to ask for trimmed pieces at split time. Blank pieces should then count as empty for skipping and limiting. Existing constructions must behave exactly as they do today.

Today nextToken cuts each piece with a plain substring and decides emptiness on that raw substring. There are three places where a piece is produced. The first is the branch for the last allowed part (current == limit - 1), which returns text.substring(offset). The second is the separator branch, which returns text.substring(offset, separatorIndex). The third is the tail branch with no further separator, which returns text.substring(offset). In the separator branch, an empty substring under ignoreEmpty leads to a recursive call without incrementing count, so empty pieces do not consume the limit. The last-part branch treats "empty" as offset == text.length(), and the tail branch checks rest.isEmpty().

The only trimming the class supports lives in map. There the emptiness test runs on the mapped value, so a trimming function turns a blank piece into a dropped element. By that time nextToken has already counted the blank piece, because it was non-empty when it was cut. That makes the limit wrong for anyone whose input has whitespace-only pieces between separators. Take "a, ,b,c" with a comma finder, limit 3 and ignoreEmpty true, drained through map with a trimming function. The first call finds the comma at 1 and returns "a" with offset 2 and count 1. The second finds the comma at 3 and returns " ", which is non-empty, so count becomes 2 and offset 4. The third has count 2 == limit - 1 and returns "b,c" whole. map then trims " " to "" and drops it, leaving ["a", "b,c"]. The caller asked for three pieces and received two, one of them unsplit.

The fix belongs in nextToken, because the limit is decided there. I want a trim flag on the iterator. When it is set, each piece is trimmed before the emptiness check, in all three branches. With that, a blank piece becomes an ordinary empty piece and goes through the existing skip path. Under ignoreEmpty it takes the recursive call and does not touch count. Without ignoreEmpty it is returned as "" and counted, just as an empty piece is today.

I considered only documenting that map-with-trim interacts badly with limit. That leaves the gap in place. I also considered making map itself re-split when elements are dropped. That cannot work, because the pieces are already gone from the iterator. Trimming inside map could never repair the count anyway. The emptiness decision has to move to the place where counting happens.

To keep every existing caller unchanged, the current four-argument constructor stays and delegates to a new five-argument one with trim set to false. The body of construction moves into the new constructor unchanged: the not-null check, the setText call on the finder, the limit normalisation and the ignoreEmpty assignment. It also stores the new public final trim field, next to the other public final configuration fields. One small private helper produces a piece from a start and end index and trims it only when trim is set. All three branches call it, so the rule cannot drift between them.

The last-part branch needs slightly more care. It currently tests offset == text.length() instead of cutting the rest first. With trimming, a rest of "   " must also count as empty, so the branch now cuts the rest first and checks isEmpty on the result. When trim is false this is equivalent. By this point offset is not greater than text.length(), because the earlier check returned null in that case. So the untrimmed rest is empty exactly when offset == text.length(), and the old results hold. The returned value is the same substring as before, and count is still incremented before returning.

In the separator branch the offset update is unaffected. this.offset still moves to separator.end(separatorIndex) whatever the trimmed piece looks like, so the walk through the text is identical. Only the returned string and the emptiness decision change. I need to update the comment on the recursive skip, since it will now cover pieces that are blank as well as empty. Its remark about one recursion level per skipped piece stays true, and now applies to runs of blank pieces too. The tail branch keeps its ordering. It cuts, returns null for an empty rest under ignoreEmpty, and otherwise moves offset to Integer.MAX_VALUE and returns. It still does not increment count, which I leave alone because it is unrelated to trimming.

Redoing the first example with trim on: the second call cuts " " between offsets 2 and 3, trims it to "", sets offset to 4 and recurses. That call still has count 1, finds the comma at 5 and returns "b" with count 2 and offset 6. The third call has count 2 == limit - 1 and returns "c". The result is ["a", "b", "c"]. A second case is "a,b, " with limit 0, ignoreEmpty true and trim on. The tail branch cuts " " from offset 4, trims it to empty and returns null, so the result is ["a", "b"]. Without the flag the same input yields a final " ". Trimming uses String.trim from the standard library, which removes leading and trailing characters up to and including the space character. I don't need a new import.

map needs no change. Its comment about emptiness being checked on the mapped value is still accurate. With trim on, blank pieces simply never reach it under ignoreEmpty. The header comment of the class should mention the option so that the description of nextToken stays complete. The class is Serializable and declares no serialVersionUID, so its default serialized form shifts with the new field. An iterator over a string is probably never persisted, so I accept that.

Tests should pin down several things. The four-argument constructor must give the same output as before on inputs with blanks, for example "a, ,b" still yielding the " " piece. With trim and ignoreEmpty, blank pieces must be skipped without consuming the limit, giving ["a", "b", "c"] for the limit-3 example above. With trim but no ignoreEmpty, blank pieces must come back as "" and be counted. A whitespace-only remainder at the limit boundary must return null under ignoreEmpty. The trailing blank piece in the tail branch must be dropped.

@@ -2,6 +2,8 @@
  * Iterator that splits a string into pieces at the separators a SeparatorFinder locates, returning
  * at most limit pieces and optionally skipping empty ones. nextToken moves offset past each
  * separator and counts the pieces it returns. map drains the iterator through a function.
+ * When trim is set, every piece is trimmed before it is tested for emptiness, so blank pieces
+ * are treated exactly like empty ones, both for ignoreEmpty and for the limit.
  */
 package text.split;
 
@@ -24,8 +26,15 @@
     public final SeparatorFinder separator;
     public final int limit;
     public final boolean ignoreEmpty;
+    public final boolean trim;
 
     public TextSplitIterator(CharSequence charSequence, SeparatorFinder separatorFinder, int limit, boolean ignoreEmpty) {
+        this(charSequence, separatorFinder, limit, ignoreEmpty, false);
+    }
+
+    // With trim set, each piece loses its leading and trailing whitespace before the emptiness
+    // check, so blank pieces are skipped under ignoreEmpty and do not use up the limit.
+    public TextSplitIterator(CharSequence charSequence, SeparatorFinder separatorFinder, int limit, boolean ignoreEmpty, boolean trim) {
         super(0);
         AppUtils.requireNotNullMessage(charSequence, "Text must be not null!");
         this.text = charSequence.toString();
@@ -34,6 +43,7 @@
         // A zero or negative limit means no limit; for example, 0 becomes Integer.MAX_VALUE.
         this.limit = limit <= 0 ? Integer.MAX_VALUE : limit;
         this.ignoreEmpty = ignoreEmpty;
+        this.trim = trim;
     }
 
     public final ArrayList map(Function function) {
@@ -71,19 +81,20 @@
         // returns "b,c" whole.
         if (current == limit - 1) {
             // Last allowed part takes the rest of the text
-            if (ignoreEmpty && offset == text.length()) {
+            String rest = piece(offset, text.length());
+            if (ignoreEmpty && rest.isEmpty()) {
                 return null;
             }
             this.count++;
-            return text.substring(offset);
+            return rest;
         }
         int separatorIndex = this.separator.start(offset);
         if (separatorIndex >= 0) {
-            String substring = text.substring(offset, separatorIndex);
+            String substring = piece(offset, separatorIndex);
             this.offset = this.separator.end(separatorIndex);
             if (ignoreEmpty && substring.isEmpty()) {
-                // Skipped empty pieces do not count toward the limit. Each run of adjacent
-                // separators adds one recursion level per empty piece.
+                // Skipped empty (or, with trim, blank) pieces do not count toward the limit.
+                // Each run of such pieces adds one recursion level per skipped piece.
                 return nextToken();
             }
             this.count++;
@@ -91,7 +102,7 @@
         } else if (offset > text.length()) {
             return null;
         } else {
-            String rest = text.substring(offset);
+            String rest = piece(offset, text.length());
             if (ignoreEmpty && rest.isEmpty()) {
                 return null;
             }
@@ -100,4 +111,10 @@
             return rest;
         }
     }
+
+    // Cuts the piece between start and end, trimming it when trim is set.
+    private String piece(int start, int end) {
+        String piece = this.text.substring(start, end);
+        return this.trim ? piece.trim() : piece;
+    }
 }
